On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login attempt and has to close the keyboard to reach the button. Pressing Done or Enter in the password field should start a login exactly as the button does. A repeated press while an attempt is running must not start a second one. The soft keyboard should close when an attempt begins, whether it was started from the button or the keyboard, so the progress indicator and any message stay in view.

Today a login attempt starts only through the button's click handler, `onViewClicked()`. It makes the button INVISIBLE, shows the progress bar and passes the two EditText widgets to `presenter.checkFields`. `onCreate` does nothing with the password field beyond binding it, so the keyboard action on `edPass` falls through to the platform default. At most that closes the keyboard or moves focus, and no login runs. On a phone, the natural way to finish a form is the Done key, so the gap is noticeable.

I want both entry points to share a single path. I will move the body of `onViewClicked()` into a private `attemptLogin()`. The click handler will only call it, and it keeps its name and signature so the existing ButterKnife binding still calls `target.onViewClicked()` unchanged. I will wire the keyboard side by hand in `onCreate`, after `ButterKnife.bind(this)`, using `setOnEditorActionListener` on `edPass`. I could use a ButterKnife editor-action annotation instead, but the view binding class sits beside this activity and would have to be regenerated to pick up a new annotation. A plain listener works with the binding as it is. I will use an anonymous `TextView.OnEditorActionListener` rather than a lambda so the code does not depend on the project's Java source level.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. In both cases it calls `attemptLogin()` and returns true, so the default action does not also run. Anything else, including the Enter key-up that follows a key-down, returns false and keeps the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on the password field whatever the layout declares.

Double submission is the main edge case. The button becomes INVISIBLE while an attempt runs, which blocks a second tap, but the keyboard would still be live. `attemptLogin()` therefore returns early when `btnLogin.getVisibility()` is not `View.VISIBLE`. A hidden button already means an attempt is in flight, so no new state is needed. When an attempt fails, the presenter probably restores the button through `visibilityButton(View.VISIBLE)`, which also re-opens the keyboard path. For the button itself the guard never fires, because a click can only reach the handler while the button is visible. The button path behaves as before, apart from the keyboard closing.

Keyboard hiding lives in a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `edPass`'s window token. It checks for a null manager. `attemptLogin()` calls it before toggling the views, so the keyboard closes on a button tap as well as on Done. That is the one change a user of the existing button will notice. It keeps the progress bar and the Snackbar anchored on the password field from sitting behind the keyboard.

Concretely, take a user who enters a name and a password and presses Done. Under the present lines nothing reaches the presenter: `checkFields` is never called and the button stays visible. Under the new lines `checkFields(edName, edPass)` runs once, the button becomes INVISIBLE, the progress bar VISIBLE and the keyboard closes. If the same user presses Done again before a result comes back, the button is INVISIBLE, so `attemptLogin()` returns and `checkFields` is not called a second time.

The edits are four new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the listener setup at the end of `onCreate`, the split of `onViewClicked()` into a call to `attemptLogin()`, and `hideKeyboard()` at the end of the class. The existing comments about INVISIBLE keeping the layout space and about the presenter reading the widgets move with the code unchanged and remain true. The dialer handlers and the `LoginView` callbacks stay as they are.

A test should check several things. An IME Done action on the password field calls `checkFields` exactly once and flips the button and progress bar. A second Done while the button is INVISIBLE does nothing. An unrelated action id, or an Enter key-up, is not consumed. The button click still produces the same view states as before.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,10 +66,39 @@
         ButterKnife.bind(this);
         // The progress bar starts hidden, so only the button shows until a login attempt begins.
         progressBar.setVisibility(View.GONE); //Hide Login progressBar
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Starts a login attempt from either the login button or the keyboard's Done key. A hidden
+     * button means an attempt is already running, so a repeated Done press is ignored.
+     */
+    private void attemptLogin() {
+        if (btnLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
         // INVISIBLE keeps the button's layout space while stopping further taps, so a second
         // attempt cannot start while this one runs.
         btnLogin.setVisibility(View.INVISIBLE); //Hide login button
@@ -138,4 +171,12 @@
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
         startActivity(i);
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the progress bar and messages are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPass.getWindowToken(), 0);
+        }
+    }
 }
